A microphone evaluation has no upper bound on its length: with VAD off, or with VAD on and no speech heard, recording continues until someone stops it. Let callers optionally cap the recorded time per evaluation, ending as a VAD stop does; without a cap, nothing changes.

Apart from a read error or other failure, the only automatic way out of the record loop on this stretch is the VAD check, and it needs three things at once: vadEnable is true, lastVoiceMs is at least 0, and the silence since then exceeds VAD_SILENCE_MS. If vadEnable is false it can never fire. If it is true but the learner says nothing, lastVoiceMs presumably keeps its negative starting value, so it cannot fire either. Steady background noise that keeps counting as voice probably has the same effect. The WAV then keeps growing until somebody ends the recording from outside.

I want a limit held in the Builder, beside vadEnable, because it is a setting of one evaluation like the others and reasonable values differ between a single word and a longer text. Letting VAD fire before any speech would be the other obvious route, but that changes what current VAD users get and still does nothing when VAD is off. A timer in each screen would measure wall-clock time and have to be repeated. The loop already keeps recordedMs, so comparing against it measures captured audio, the same clock the VAD check uses.

Take VAD on and a silent learner, with lastVoiceMs at -1. At recordedMs 5000 the present condition is false and the loop goes on; with a limit of 5000 the new check sees 5000 >= 5000 and breaks. With speech last heard at 2000, VAD alone ends the loop at 3600, while a limit of 3000 ends it at 3000. The limit is only tested once per pass, so if each chunk adds 100 ms, a limit of 250 ends the recording at 300. That overshoot is harmless and I would rather not cut a chunk.

The default is 0, meaning no limit, and negative values behave the same, so the word study screen and the listening service, which set no limit, keep their behaviour. Leaving through a plain break takes the same path as the VAD stop, including the seek back to write the header, and the shared code after it should then ask for a score. A test should pin down that a silent recording ends at the limit with VAD on and off, that an earlier VAD stop still wins, and that 0 never ends the loop.

@@ -446,6 +446,11 @@
                     if (b.vadEnable && lastVoiceMs >= 0 && recordedMs - lastVoiceMs > VAD_SILENCE_MS) {
                         break;
                     }
+                    // Unlike VAD this needs no speech first. Example: a limit of 5000 ends the loop
+                    // with the chunk that brings the recorded time to 5000 ms or more.
+                    if (b.maxRecordMs > 0 && recordedMs >= b.maxRecordMs) {
+                        break;
+                    }
                 }
                 // Overwrites the placeholder with a header holding the real data size.
                 wav.seek(0);
@@ -554,6 +559,10 @@
         private boolean extSubitemRank4;
         private boolean vadEnable;
         /**
+         * Longest recording in milliseconds of recorded audio; 0 or less means no limit.
+         */
+        private int maxRecordMs;
+        /**
          * Defaults to false, so start scores the file at audioPath unless recording is turned on.
          */
         private boolean recordEnable;
@@ -626,6 +635,15 @@
             return this;
         }
 
+        /**
+         * Recording stops by itself once this many milliseconds are recorded, with or without
+         * speech and whether VAD is on or off; 0, the default, means no limit.
+         */
+        public Builder setMaxRecordMs(int maxRecordMs) {
+            this.maxRecordMs = maxRecordMs;
+            return this;
+        }
+
         /** true: record from the microphone; false: score the existing file at the audio path. */
         public Builder setRecordEnable(boolean recordEnable) {
             this.recordEnable = recordEnable;
